The participants returned with the C100 notes do not match those notes. When incidences are excluded, or when an entry note falls to the entry PIS/COFINS rule, the note is left out of C100 but the person billed on it is still listed. The caller then receives participant records that no C100 note explains.

The participant list should contain only people billed on notes that C100 keeps with their detail registers. This applies with or without excluded incidences. Products, operation natures, units and accounts stay as they are, and so does the C100 list itself.

The entry point first loads the C100 list, passing incidenciasExcluidas, and then, if that list is not empty, asks for participants with only the two dates and the company. The participant loader therefore has no means of knowing which notes survived. Its own description says as much: it ignores the excluded incidences and the entry PIS/COFINS rule. Every row it reads becomes a Reg150, so the result answers "who was billed in the period" and not "who is billed on the notes in C100".

A concrete case shows the gap. Say note 101 bills person 7 and note 102 bills person 8, both regular exits in the period, and all revenue items of note 101 carry an incidence that the caller excludes. C100 holds only note 102. Under the present lines the participant list still holds persons 7 and 8. Under the new ones the C100 loader records only person 8, the row for person 7 is skipped, and the list holds person 8 alone.

The obvious alternative is to repeat the incidence condition in the participant query. I decide against that because it solves half of the problem. The entry PIS/COFINS rule is applied in Java after the C100 query has returned, so a query condition for incidences would still let through the person on an entry note that this rule drops. I would have to restate that rule in HQL too, and keep two versions of the same decision in step. Letting the C100 loader report whom it kept leaves the decision in one place, and any later change to the filtering carries over to the participants by itself.

So the entry point creates an empty set of person identifiers, hands it to the C100 loader to fill, and hands it on to the participant loader to check. A set suits this because the same customer is often billed on many notes and only membership matters. The C100 row already carries idPessoa, the same value that goes into the register, and the participant row carries an alias of the same name that is read as a Long, so the two compare directly and no extra query is needed. The class keeps no fields, and a local set passed as an argument respects that.

Where the identifier is recorded matters. I add it next to the calls that load the observations, processes and items, so only notes that get those child registers count. The participant query has its own situation filter of 00, 01, 06, 07 and 08. If I also recorded people from cancelled headers, someone with one cancelled note in C100 and one regular note that was left out would pass both checks and stay listed, although the regular note is the only reason the query returned them.

Some edge cases follow from this. A person with one dropped note and one kept note stays, because one kept note is enough. If C100 contains only headers without child registers, the set is empty and the participant list comes back empty, not null. Order and field contents of the remaining participants do not change, since rows are only skipped before the register is built.

Both writers of this version call the public method, one with null for the exclusions and the other with the user's choice. The signature stays, so both still compile. The one passing null also sees a difference, namely for people billed only on entry notes that the PIS/COFINS rule drops. That is intended, but it should still be checked that neither writer relies on those extra people for registers from another source. The other four lists keep their present calls. Products, units and accounts probably hang on items, which would need identifiers gathered at item level, so I leave them alone and say so in the method description.

A test should pin down the two-person case above with an exclusion, the same setup with null exclusions where both people remain, and an entry note without PIS or COFINS whose customer disappears. It should also cover a customer with both a kept and a dropped note, who must appear once, and one with a cancelled header plus a dropped regular note, who must not appear.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedpiscofins.versao006.model.Reg150;
@@ -46,16 +48,19 @@
     /**
      * Because getNotasFiscaisPropriasBlocoC100 always returns a list, an empty period gives an
      * empty C100 list and the five reference setters are simply not called. The reference queries
-     * filter on situation codes 00, 01, 06, 07 and 08, which the C100 query does not. They also
-     * ignore incidenciasExcluidas and the entry PIS/COFINS rule, so their lists can include
-     * participants or products of notes that the C100 list left out.
+     * filter on situation codes 00, 01, 06, 07 and 08, which the C100 query does not. The
+     * participants are then narrowed to the people billed on notes that C100 kept, so they follow
+     * incidenciasExcluidas and the entry PIS/COFINS rule. The other four lists ignore both, so
+     * they can include, for example, products of notes that the C100 list left out.
      */
     public BlocoC getBlocoC100NotasProprias(Date dataIn, Date dataFim, Empresa emp, List<IncidenciaPisCofins> incidenciasExcluidas) {
         BlocoC b = new BlocoC();
-        b.setRegistrosC100(getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp, incidenciasExcluidas));
+        // Filled while the C100 list is built, then used to narrow the participants.
+        Set<Long> idsParticipantes = new HashSet<Long>();
+        b.setRegistrosC100(getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp, incidenciasExcluidas, idsParticipantes));
         if (b.getRegistrosC100() != null) {
             if (!b.getRegistrosC100().isEmpty()) {
-                b.setParticipantes(getParticipantesNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp));
+                b.setParticipantes(getParticipantesNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp, idsParticipantes));
                 b.setProdutos(getProdutosNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp));
                 b.setNatOperacao(getNatOperacaoNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp));
                 b.setUnidadeMedidas(getUnidMedidasNotasPropriasBlocoC100(dataIn, dataFim, emp));
@@ -68,9 +73,10 @@
     /**
      * Builds one RegC100 per qualifying note. The HQL does the model, period, company and
      * revenue-CFOP filtering. Java then does the entry/exit filtering and loads child registers
-     * for each kept note.
-     */
-    private List<RegC100> getNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp, List<IncidenciaPisCofins> incidenciasExcluidas) {
+     * for each kept note. The person billed on each kept note that gets child registers is added
+     * to idsParticipantes, which the caller passes in empty.
+     */
+    private List<RegC100> getNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp, List<IncidenciaPisCofins> incidenciasExcluidas, Set<Long> idsParticipantes) {
 
         Session s = CoreBdUtil.getInstance().getSession();
         // The inner join on dadosTransNfPropria drops notes without transport data. The left joins
@@ -271,6 +277,9 @@
                     r.setObservacoes(getObservacoesBlocoC100(r.getIdentificador()));
                     r.setProcessosReferenciados(getProcessosReferenciadosBlocoC100(r.getIdentificador()));
                     r.setItensDocumento(getItensDocumentoNotaPropriaBlocoC100(r.getIdentificador()));
+                    // Recorded only here, so a cancelled header alone does not keep a person in
+                    // the participant list. The participant query skips those situations as well.
+                    idsParticipantes.add((Long) h.get("idPessoa"));
                 }
 
                 toRet.add(r);
@@ -283,10 +292,11 @@
     /**
      * Lists people billed on notes of the period, one row per person, since every selected column
      * comes from p and distinct applies to the whole tuple. The situation filter here (00, 01, 06,
-     * 07, 08) is absent from the C100 query. This query also ignores excluded incidences and the
-     * entry PIS/COFINS rule.
-     */
-    private List<Reg150> getParticipantesNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp) {
+     * 07, 08) is absent from the C100 query. The query itself ignores excluded incidences and the
+     * entry PIS/COFINS rule. Java then keeps only the people in idsParticipantes, which holds
+     * those billed on notes that passed both.
+     */
+    private List<Reg150> getParticipantesNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp, Set<Long> idsParticipantes) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct  p.identificador as idPessoa, p.endereco.numero as numero,"
                 + " p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, p.endereco.bairro as bairro,"
@@ -329,6 +339,12 @@
         List<Reg150> toRet = new ArrayList();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
+
+            // A person billed only on notes that C100 left out gets no record. One kept note is
+            // enough to stay in the list.
+            if (!idsParticipantes.contains((Long) h.get("idPessoa"))) {
+                continue;
+            }
 
             Reg150 r = new Reg150();
             r.setBairro((String) h.get("bairro"));
